CommentModel holds the replies of one article, but only as a single list that is set whole. An article whose replies arrive in several pages has no way to become one model: setting the next page drops the earlier rows, and joining lists by hand repeats any reply that sits on two pages.

Callers should be able to combine pages into one model. Each identified reply should appear once, in its first position and with its latest content; replies without an id should all be kept. Header values missing from a later page should survive. The source models must stay untouched, and existing use and serialized copies must keep working.

CommentModel is a plain value: one header, one list of replies, and chained setters. That is enough while an article's replies come in one load. The row list is a single field, and its setter stores whatever list the caller passes, so a second load can only take the place of the first. Nothing in the model says how two loads of the same article belong together.

A caller who wants both loads has to work around that. The obvious way is to fetch the held list and append to it, which goes wrong in two respects. The comment on mRowses says the setter keeps the caller's own list, so appending there changes an object that some other code may still hold. And plain appending knows nothing of identity, so a reply carried by both pages ends up in the list twice.

Such overlap is ordinary with paged replies. If a new reply arrives between two loads, every older one moves down a place, and the last row of the first page becomes the first row of the second. The model already knows what makes two rows the same reply, because ReplyRows compares by commentid alone. The rule for joining pages therefore belongs beside it, and not in each screen that loads replies.

Take a first page with ids 7 and 6 and a second with ids 6 and 5. Today, setting the second list leaves 6 and 5, and appending it by hand gives 7, 6, 6, 5. With the new PageMerger, adding both pages and calling toModel gives 7, 6, 5. If the second copy of 6 has different text, the joined model shows the later text, still in the second position.

I keep the first position and take the later row on purpose. Moving a repeated reply to the end would make the list jump under the reader, while keeping the old object would hide a corrected text. Replacing the row where it stands avoids both. A map from commentid to index finds that place without scanning the list for every row, and since rows are only ever set or appended, an index never goes stale.

The case that needs most care is a reply with no id. The text fields of ReplyRows start as empty strings, so two rows whose id was never set are equal to each other by the class's own rule. Using List.contains or a LinkedHashSet here would be short, and it would silently fold all such rows into one. I treat an empty or null id as no identity and append the row every time. The price is that loading a page again repeats its rows without ids, which I prefer to losing replies.

The header needs a rule too, since each page is a full CommentModel and may bring its own ArticleParam. The strings there start as null and readcount starts at 0, so those values mean that nothing was supplied. The newest supplied value wins, and a missing one falls back to what is held. Suppose the first page has the title "Spring notes" and a count of 40, and the second has no title and a count of 42. The joined header then has "Spring notes" and 42. If the second count is 0, the result stays at 40.

That last rule has a limit: a count that truly is 0 cannot be told from one that was never set. For a number of reads this hardly matters, because such a figure probably does not return to zero. Making readcount nullable would settle it, but it would alter the type that callers get from the header, which is too much for so small a gain.

The next question is where this code lives. Methods directly on CommentModel would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and that includes its non-private methods. One new public method would make copies serialized earlier unreadable. Whether any copies outlive an app update still has to be checked, but I do not want the feature to depend on the answer.

Declaring an explicit id now does not help by itself, because it would have to equal the derived value to accept old copies, and I would have to compute that from the built class. A nested class avoids the matter: it is not among the things the derived id covers. PageMerger uses only the public getters and setters of the three value classes, so none of them gains a member, not even an accessor generated for private access. I record this in a comment on CommentModel, since the next person to add a method would otherwise not suspect it.

PageMerger changes nothing that it is given. It reads the header and rows of each page, builds a fresh ArticleParam for every header it merges, and toModel hands out a new list. A model taken after the first page therefore keeps its rows and header when a second page is added, which is useful if a screen is still drawing it. The row objects themselves are shared and not copied; they are replaced in the merged list and never altered, and the class comment says so.

Pages with gaps are handled quietly, because a model's header and row list are both null until they are set. A page with only rows leaves the held header alone, and a page with only a header leaves the rows alone. If no page brings a header, the joined model has a null one, just as a new CommentModel does. The row list of a joined model is always a real list, possibly empty, so a caller can read its size at once.

Existing callers see no difference. ReplyAdapter2 works with a ReplyRows per position, and ReplyPresenter hands out a CommentModel.ArticleParam; both types keep their names and members. The getters and setters of the model behave as before, including the sharing of the caller's list through setRowses. Only code that chooses to use the merger gets joined pages, and it then has to pass the resulting model on to whatever displays it.

Tests should pin the overlapping pages above, with the order and the later text both checked, and two rows with empty ids that both survive. They should cover the header fallback for a null title and a 0 count, and a page that lacks a header or a list. One test should take a model, add another page, and confirm that the first model and both source lists are unchanged. Last, comparing ObjectStreamClass.lookup(CommentModel.class).getSerialVersionUID() before and after would confirm that the derived id stays put.

@@ -1,21 +1,30 @@
 /*
  * Holds one article's header data and its list of reply rows as a serializable value, built by
- * chaining setters that each return the receiver. Nothing is created here, so the ArticleParam and
+ * chaining setters that each return the receiver. A new model is empty, so the ArticleParam and
  * the row list stay null until setParam and setRowses are called. Each ReplyRows text field starts
- * as an empty string rather than null.
+ * as an empty string rather than null. PageMerger joins the models of several pages into one.
  */
 package com.selberix.model;
 
 import com.selberix.fspackage.AppConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, its non-private
+ * methods included. Adding such a method here, in ReplyRows or in ArticleParam makes copies that
+ * were serialized earlier unreadable, which is why joining pages lives in PageMerger.
+ */
 public class CommentModel implements Serializable {
 
     /**
      * One reply row. equals and hashCode use only commentid, so two rows with the same id but
-     * different content count as one element in a set or in List.contains and remove.
+     * different content count as one element in a set or in List.contains and remove. The same goes
+     * for two rows whose id was never set, so PageMerger does not match rows on an empty id.
      */
     public static class ReplyRows implements Serializable {
 
@@ -87,7 +96,8 @@
 
     /**
      * Article header fields. Unlike ReplyRows, its strings start as null and readcount at 0, and
-     * with no equals override, instances compare by identity.
+     * with no equals override, instances compare by identity. PageMerger takes a null string or a
+     * readcount of 0 as a value that was not supplied.
      */
     public static class ArticleParam implements Serializable {
         private String articledate;
@@ -122,11 +132,90 @@
         }
     }
 
+    /**
+     * Joins the pages of one article's replies into a single model. Pages are added in reading
+     * order, and toModel may be called after any of them. The added models, their lists and their
+     * headers are only read; the row objects are shared with the result, not copied.
+     */
+    public static class PageMerger {
+
+        private final List<ReplyRows> mMerged = new ArrayList<ReplyRows>();
+
+        /** Index in mMerged of every row that has a commentid. */
+        private final Map<String, Integer> mPositions = new HashMap<String, Integer>();
+
+        private ArticleParam mHeader;
+
+        /**
+         * Adds the next page, or one that was loaded again. A row whose commentid is already held
+         * replaces the held row where it stands; every other row goes to the end. A page without a
+         * header or without a row list adds only what it has.
+         */
+        public PageMerger addPage(CommentModel page) {
+            if (page.getParam() != null) {
+                mergeHeader(page.getParam());
+            }
+            if (page.getRowses() != null) {
+                for (ReplyRows row : page.getRowses()) {
+                    mergeRow(row);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new model of everything added so far. Its row list is never null, its header is
+         * null if no page had one, and pages added later do not change it.
+         */
+        public CommentModel toModel() {
+            return new CommentModel()
+                    .setParam(mHeader)
+                    .setRowses(new ArrayList<ReplyRows>(mMerged));
+        }
+
+        // Builds a fresh header each time, since the held one may belong to a returned model.
+        private void mergeHeader(ArticleParam newer) {
+            ArticleParam merged = new ArticleParam()
+                    .setArticledate(newer.getArticledate())
+                    .setArticletitle(newer.getArticletitle())
+                    .setReadcount(newer.getReadcount());
+            if (mHeader != null) {
+                if (merged.getArticledate() == null) {
+                    merged.setArticledate(mHeader.getArticledate());
+                }
+                if (merged.getArticletitle() == null) {
+                    merged.setArticletitle(mHeader.getArticletitle());
+                }
+                if (merged.getReadcount() == 0) {
+                    merged.setReadcount(mHeader.getReadcount());
+                }
+            }
+            mHeader = merged;
+        }
+
+        private void mergeRow(ReplyRows row) {
+            String commentid = row.getCommentid();
+            if (commentid == null || commentid.length() == 0) {
+                // Without an id there is nothing to match on, so the row is always kept.
+                mMerged.add(row);
+                return;
+            }
+
+            Integer position = mPositions.get(commentid);
+            if (position != null) {
+                mMerged.set(position, row);
+            } else {
+                mPositions.put(commentid, mMerged.size());
+                mMerged.add(row);
+            }
+        }
+    }
+
     private ArticleParam mParam;
 
     /**
      * The setter stores the caller's list itself, so later changes the caller makes to that list
-     * show up through getRowses.
+     * show up through getRowses. A model made by PageMerger has a list of its own.
      */
     private List<ReplyRows> mRowses;
 
